When the recently-browsed screen is recreated (rotation or restore after the process is killed), the pager shows the fragments the system restored. The activity's own fragment list still holds new copies that were never attached. The list should always refer to the fragments actually on screen.

Today setListener builds a RecentGameFragment and a RecentTopicFragment into mFragments on every onCreate. MyPagerAdapter's getItem then hands those instances out. On a first launch this is consistent. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the FragmentManager has already restored both pages (with two pages and an offscreen limit of 1 both were alive). super.instantiateItem then reattaches the restored fragments and never asks getItem. So mFragments ends up holding two fresh instances that are never added, while the visible tabs belong to other objects. Anything that reaches into mFragments to talk to the current tab gets a detached fragment with no view.

The code suggests a second fix: drop the prebuilt list and construct fragments inside getItem. That would change the documented design of the adapter, would make getCount depend on something other than mFragments.size(), and would leave the activity without handles to its pages. I prefer to keep the list and correct it at the one point where the pager settles which instance a page uses. I'll override instantiateItem, take whatever super returns, and write it back into mFragments at that position. The adapter's doc comment has to say that the list is kept in sync this way, since it currently only says the instances are built once in setListener.

Indexing is safe. getCount returns mFragments.size(), so every position the pager instantiates is already a valid index for set. The override also needs ViewGroup imported, because instantiateItem takes the container as a ViewGroup.

Example: on a first launch, page 0 calls getItem(0). That returns mFragments.get(0), and writing the same object back changes nothing. After recreation, page 0 gets the restored RecentGameFragment from the FragmentManager. Under the present lines mFragments.get(0) stays the unattached new instance. With the override it becomes the restored, added fragment. A Robolectric test should build the activity, recreate it through the controller, and check that every entry in mFragments reports isAdded() afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,12 +100,22 @@
 
     /**
      * Returns the fragment instances built once in setListener, instead of creating them in
-     * getItem.
+     * getItem. After the activity is recreated the FragmentManager supplies the restored
+     * fragments instead, so instantiateItem writes the instance actually used back into
+     * mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // A restored fragment replaces the unattached one built in setListener.
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
